A take-rate quest with fewer than three tiers is not displayed correctly. With a single tier, the second slot keeps whatever text and caption it already had, so a driver can see a tier that does not exist. The last-tier group, once hidden, also stays hidden when the same layout later receives three tiers. Exactly the slots that have a tier should be visible after every bind.

The branch for an empty slot does the same thing whichever slot is empty: it hides lastTierGroup. That is enough when only the third tier is missing. With one tier, the passes for index 1 and index 2 both enter the branch and both hide the same group, and nothing touches the tierView or the caption at index 1. They keep their previous content, which is either what the layout declares or what an earlier bind wrote. The second weakness is that hiding only goes one way, because the branch for a present tier sets the caption text but never makes anything visible again.

I want visibility to follow the tier list in both directions. Each pass already has its tierView and the matching entry in commissionTextViews, so the per-slot part belongs there: a present tier makes both views visible, and a missing one hides both. The group is a different matter, because it stands for the last slot and not for whichever slot is being processed. I therefore decide its visibility once, after the loop, by comparing the number of tiers with the number of slots. Hiding lastTierGroup only in the index 2 pass would also work, but it would put a special case for one position inside a loop that otherwise treats all slots alike.

Take a list with one tier. Today index 1 and index 2 only hide lastTierGroup, so the second range text and caption remain on screen. With the new behaviour both views at index 1 and both at index 2 are hidden, and the group is hidden because 1 is less than 3. Now take a binding that first receives two tiers and then three. Today the first bind hides the group and the second leaves it hidden, although the third caption has been filled. With the new behaviour the second bind finds that 3 is not less than 3 and sets the group to View.VISIBLE.

The boundaries are simple. An empty list hides all three slots and the group, and a list of four tiers shows all three slots and the group. If the group also references the third slot's views, which is probable, the two settings agree in every case, since both depend on whether a third tier exists. I keep using hide() for hiding and set View.VISIBLE directly for showing, which requires the View import. The file comment says that a missing tier hides the last-tier group, and that is no longer the whole rule, so it has to be updated too.

IncentiveActivity selects this delegate by its type, and that selection is unaffected because the class and its bind method keep their signatures. A test should bind lists of zero, one, two and three tiers and check the visibility of each range text, each caption and the group. It should also bind two tiers and then three on the same binding. It remains to be checked whether the layout has any decoration around the second slot that should disappear along with its texts.

@@ -1,11 +1,14 @@
 /*
  * Fills the three fixed tier slots of the take-rate quest layout, matching each slot to the tier
  * at the same list index. A present tier sets the slot's range text, its text and background
- * colours, and the commission caption below it. A missing tier hides the last-tier group, and
- * tiers past the third are never shown.
+ * colours, and the commission caption below it. A missing tier hides its slot's range text and
+ * commission caption, and fewer than three tiers also hide the last-tier group. Every bind sets
+ * these visibilities again, so a reused binding can gain tiers as well as lose them. Tiers past
+ * the third are never shown.
  */
 package com.norrilio.driver.feature.incentive.ui.quest.delegate
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bradaren.driver.design.extensions.tint
 import com.norrilio.driver.core.extension.hide
@@ -74,11 +77,24 @@
 					getString(com.bradaren.driver.string.R.string.incentives_detail_reward_subtitle_commission, tier.comission)
 					.replace(" ","\n")
 
+				// An earlier bind with fewer tiers may have hidden this slot.
+				tierView.visibility = View.VISIBLE
+				commissionTextViews[index].visibility = View.VISIBLE
+
 			} ?: apply {
-				// Runs once per empty slot, so with two tiers only the third pass hides
-				// lastTierGroup.
-				tierBinding.lastTierGroup.hide()
+				// Runs once per empty slot, so with one tier both the second and the third slot
+				// are hidden.
+				tierView.hide()
+				commissionTextViews[index].hide()
 			}
+		}
+
+		// lastTierGroup belongs to the last slot only, so it depends on whether every slot has a
+		// tier.
+		if (takeRateViewEntity.tiers.size < tiersViews.size) {
+			tierBinding.lastTierGroup.hide()
+		} else {
+			tierBinding.lastTierGroup.visibility = View.VISIBLE
 		}
 	}
 }
